Unsaved changes on the service charge screen do not survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. The chosen taxes go back to the saved ones, and because they then match the settings, leaving no longer warns that anything was lost. Edits to the switch, the percentage and the confirmed tax selection should come back as the user left them and still count as unsaved. A screen without edits should keep showing the stored settings. Validation, messages and stored values stay as they are. A dialog open at that moment need not reappear.

This screen has three things a user can edit: the switch, the percentage and the set of taxes. The switch and the percentage live in views, while the tax selection lives in the taxIDs string. PosSettings only learns about any of them when save succeeds, so until then the activity instance is the only holder of the work.

The trouble starts in setInits. It fills everything from PosSettings every time and takes no notice of whether the activity is starting fresh or being rebuilt. getProductTypeData assigns taxIDs from getServiceChargeTax, and setTitleName is then called with the same saved value, so a selection made before a rotation is overwritten. The switch and the percentage field are likewise set from the settings at that point.

Android complicates this a little, because it can put the state of individual views back after onCreate. The typed percentage may therefore reappear by itself, and the switch might too, depending on how its custom layout keeps state. A plain string field like taxIDs gets no such help. The present result can be a screen that is half edited and half reset, which is arguably worse than a clean reset because nothing hints at it.

The silent part is what makes this worth fixing. isChanged compares the screen with PosSettings so that leaving can ask before discarding edits. Once taxIDs has been reset to the saved string, that comparison says the taxes are unchanged. If the taxes were the only edit, the user can walk away without a question and without the selection they made.

Take saved settings of taxes "3", percentage 10.0 and the switch on, with loaded taxes 3 VAT and 5 GST. The user confirms both taxes, so taxIDs is "3,5", and types "12.5". After a rotation today, setInits puts taxIDs back to "3" and sets the field to "10.0". The tax comparison is "3" against "3", which is no change. With the new code the saved state carries true, "12.5" and "3,5"; setInits shows those, the names read "VAT,GST", and isChanged returns true because "3,5" differs from "3".

I want one small value object, ServiceChargeDraft, that holds exactly the three editable values. It can be read from the settings, from the screen or from a Bundle. setInits then only has to decide which draft to show: the one in the Bundle if there is one, otherwise the one from the settings. The filling code below that choice stays single and does not care where the values came from.

The smaller alternative is to put taxIDs alone into the Bundle and trust Android for the two views. I don't like that, because it relies on the custom switch layout and the field holder saving themselves, which I would still have to check. Writing unsaved edits straight into PosSettings is ruled out too: it would apply a charge the user has not confirmed, and isChanged would have nothing left to compare against.

Saving the draft needs a condition. If onSaveInstanceState always wrote one, an untouched screen would come back with a copy of old settings, and if the settings had moved on in the meantime that copy would look like an edit. So I only write it when isChanged is true. With settings "3", 10.0 and on, and nothing touched, the Bundle gets no draft keys, fromBundle returns null, and setInits reads PosSettings just as it does now. When there are edits, all three values travel together, since the user was looking at them together.

The percentage has to be kept as text, not as a number. The user may be halfway through typing, and the field can be empty or hold something save would refuse. If "150" is in the field at rotation, "150" should come back and still be refused with the range message. Parsing it early would lose an empty field, and it would also turn "12.50" into a different spelling than the one typed. Putting the text back goes through the same setText call as the stored value does.

Tax names do not need storing. setTitleName already derives them from the IDs and the loaded tax list, so passing it the draft's IDs gives both taxIDs and the visible text. If a tax disappears while the app is in the background, its ID stays in taxIDs and simply contributes no name, the same treatment a saved ID with no matching tax gets. I still hand the draft to getProductTypeData so that taxIDs is right before the dialog is built, keeping today's order.

save and isChanged should read through the same object; otherwise there would be three separate lists of what counts as an edit, and the next field added to this screen could easily be forgotten in one of them. The rules must not move, though. An empty percentage is refused first, then anything not within 0 to 100 inclusive, each with its existing message and focus on the field. The stored order is unchanged: tax IDs, names with commas turned into slashes, percentage, switch.

For isChanged I keep the comparison of IDs, then switch, then percentage, and I keep the percentage check as parseDouble against getServiceChargePercent directly instead of comparing two texts. That way "10.50" still equals a stored 10.5. A null taxIDs still becomes "" before the comparison, and a null saved value is treated as "" as well, so an empty selection does not look like an edit. IDs remain compared as exact strings; making order irrelevant is a separate question.

Other classes in the package depend on this activity: the back listener calls onBackPressed, the tax listener uses getStringBuilder, and the code that opens the tax dialog asks for getProductTypeIDs. None of those signatures change, and taxIDs keeps its name and type. Ticks in a tax dialog that is still open have not reached taxIDs, so they are not part of the draft. An open leave question would not return either, but since the edits do, pressing back raises it again.

A test should recreate the activity after changing only the taxes and check that taxIDs, the names and isChanged all reflect the edit, because that is the case lost silently today. It should repeat that with only the switch changed, and with "150" and an empty field as the percentage, confirming save still returns false afterwards. The untouched case matters as much: recreate, change PosSettings in between, and check that the taxes follow the settings and no draft was written. One more should confirm that saving after a recreation stores the restored values, with "VAT,GST" stored as "VAT/GST".

@@ -1,9 +1,11 @@
 /*
  * Edits the service charge settings kept in PosSettings: the on/off switch, the percentage of the
  * bill total, and the taxes applied to the charge. onCreate builds the view, then setType
- * configures the fields, then setInits loads the taxes and saved tax IDs before filling the
- * screen. save validates the percentage and writes everything back. isChanged compares the screen
- * with PosSettings so that leaving can ask before discarding edits.
+ * configures the fields, then setInits loads the taxes and fills the screen, either from
+ * PosSettings or from the unsaved edits that onSaveInstanceState kept when the activity was
+ * recreated. save validates the percentage and writes everything back. isChanged compares the
+ * screen with PosSettings so that leaving can ask before discarding edits. ServiceChargeDraft
+ * holds the editable values while they move between the screen, PosSettings and a Bundle.
  */
 package com.ixsalia.product;
 
@@ -52,8 +54,8 @@
     MultiSelectDialog<TaxEntity> taxDialog;//税选择的对话框
 
     /**
-     * Comma-separated selected tax IDs, set from the saved value by setTitleName, compared by
-     * isChanged and written by save.
+     * Comma-separated selected tax IDs, set by setTitleName from the saved value or from restored
+     * unsaved edits, compared by isChanged and written by save.
      */
     String taxIDs = ""; // 已经选择的税ID
 
@@ -84,6 +86,120 @@
             final ServiceChargeView serviceChargeView = new ServiceChargeView(android.R.id.content, root);
             serviceChargeView.init(root);
             return serviceChargeView;
+        }
+    }
+
+    /**
+     * The values a user can edit on this screen: the switch, the percentage and the tax IDs. A new
+     * editable value belongs here, so that saving, change detection and recreation all cover it.
+     */
+    private static final class ServiceChargeDraft {
+        private static final String KEY_ENABLED = "service_charge_draft_enabled";
+        private static final String KEY_PERCENT = "service_charge_draft_percent";
+        private static final String KEY_TAX_IDS = "service_charge_draft_tax_ids";
+
+        final boolean enabled;
+        /**
+         * The text of the percentage field as typed, so it can be empty or out of range.
+         */
+        final String percent;
+        final String taxIDs;
+
+        private ServiceChargeDraft(boolean enabled, String percent, String taxIDs) {
+            this.enabled = enabled;
+            this.percent = percent;
+            this.taxIDs = taxIDs;
+        }
+
+        /**
+         * Reads the stored settings. A missing tax value becomes "", the same as no selection.
+         */
+        static ServiceChargeDraft fromSettings() {
+            String savedTaxIDs = PosSettings.getInstance().getServiceChargeTax();
+            return new ServiceChargeDraft(
+                    PosSettings.getInstance().isServiceChargeEnabled(),
+                    PosSettings.getInstance().getServiceChargePercent() + "",
+                    savedTaxIDs == null ? "" : savedTaxIDs);
+        }
+
+        /**
+         * Reads the views. The tax IDs are passed in because no view holds them.
+         */
+        static ServiceChargeDraft fromScreen(ServiceChargeView view, String taxIDs) {
+            return new ServiceChargeDraft(
+                    view.serverChargeCheckBox.isChecked(),
+                    view.totalAmount.editText.getView().getText().toString(),
+                    taxIDs);
+        }
+
+        /**
+         * Returns the draft written by putInto, or null when the activity starts fresh or had no
+         * unsaved edits.
+         */
+        static ServiceChargeDraft fromBundle(Bundle state) {
+            if (state == null || !state.containsKey(KEY_PERCENT)) {
+                return null;
+            }
+            return new ServiceChargeDraft(
+                    state.getBoolean(KEY_ENABLED),
+                    state.getString(KEY_PERCENT),
+                    state.getString(KEY_TAX_IDS));
+        }
+
+        void putInto(Bundle outState) {
+            outState.putBoolean(KEY_ENABLED, enabled);
+            outState.putString(KEY_PERCENT, percent);
+            outState.putString(KEY_TAX_IDS, taxIDs);
+        }
+
+        /**
+         * Fills the switch and the percentage. The tax names are left to setTitleName, which needs
+         * the loaded taxes.
+         */
+        void showOn(ServiceChargeView view) {
+            view.serverChargeCheckBox.setChecked(enabled);
+            view.totalAmount.editText.getView().setText(percent);
+        }
+
+        boolean differsFromSettings() {
+            ServiceChargeDraft saved = fromSettings();
+            if (!taxIDs.equals(saved.taxIDs)) {
+                return true;
+            }
+            if (enabled != saved.enabled) {
+                return true;
+            }
+            // Compared as a number, so another spelling of the stored percentage is no change.
+            return parseDouble(percent) != PosSettings.getInstance().getServiceChargePercent();
+        }
+
+        /**
+         * Returns the string resource that tells why the percentage cannot be saved, or 0 when it
+         * can.
+         */
+        int getPercentError() {
+            if (isNull(percent)) {
+                return R.string.pos_product_tax_percentage_charge_not_null;
+            }
+            double value = Double.valueOf(percent);
+            if (!(value >= 0 && value <= 100)) {
+                return R.string.pos_product_tax_percentage_range_charges;
+            }
+            return 0;
+        }
+
+        /**
+         * Writes the values to PosSettings. getPercentError must have returned 0 before.
+         */
+        void store(String taxName) {
+            PosSettings.getInstance().setServiceChargeTax(taxIDs);
+            if (!isNull(taxName)) {
+                // Names are stored with slashes, so "VAT,GST" is saved as "VAT/GST".
+                taxName = taxName.replace(",", "/");
+            }
+            PosSettings.getInstance().setServiceChargeTaxName(taxName);
+            PosSettings.getInstance().setServiceChargePercent(parseDouble(percent));
+            PosSettings.getInstance().setServiceChargeEnabled(enabled);
         }
     }
 
@@ -125,14 +241,16 @@
         return builder;
     }
     /**
-     * 得到税信息及已选择的服务费税ID
-     */
-    private void getProductTypeData() {
+     * 得到税信息及要显示的服务费税ID
+     *
+     * @param draft 要显示的内容（已保存的设置或恢复的未保存修改）
+     */
+    private void getProductTypeData(ServiceChargeDraft draft) {
         // setInits calls this before building the dialog and the tax names, because both read the
         // fields it fills.
         ProductTaxPresenter productTaxPresenter = new ProductTaxPresenter(ServiceChargeActivity.this);
         listTaxInfo = productTaxPresenter.getTaxes(true);
-        taxIDs = PosSettings.getInstance().getServiceChargeTax();
+        taxIDs = draft.taxIDs;
     }
 
     /**
@@ -167,14 +285,32 @@
         content = ServiceChargeView.create(this);
         titleBar = TitleBar2.create(this);
         setType();
-        setInits();
-    }
-
-    private void setInits() {
+        setInits(savedInstanceState);
+    }
+
+    /**
+     * Keeps unsaved edits for the next instance of this activity. Without edits nothing is kept,
+     * so the next instance reads whatever PosSettings holds by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChanged()) {
+            ServiceChargeDraft.fromScreen(content, taxIDs).putInto(outState);
+        }
+    }
+
+    private void setInits(Bundle savedInstanceState) {
 
         titleBar.btnBack.setOnClickListener(new ServiceChargeBackListener(this));
 
-        getProductTypeData();
+        // Unsaved edits from before a recreation win over the stored settings.
+        ServiceChargeDraft draft = ServiceChargeDraft.fromBundle(savedInstanceState);
+        if (draft == null) {
+            draft = ServiceChargeDraft.fromSettings();
+        }
+
+        getProductTypeData(draft);
         // The check at the end of this method can hide the row again.
         if(null != listTaxInfo && listTaxInfo.size() > 0){
             this.content.taxLayout.setVisibility(View.VISIBLE);
@@ -186,11 +322,11 @@
 
         titleBar.btnRight.setOnClickListener(onClickSaveTaxListener);
 
-        this.content.serverChargeCheckBox.setChecked(PosSettings.getInstance().isServiceChargeEnabled());
-        this.content.totalAmount.editText.getView().setText(PosSettings.getInstance().getServiceChargePercent()+"");
+        draft.showOn(this.content);
         StringBuffer oldTaxNames = new StringBuffer();
-        // This also resets taxIDs to the saved value, so isChanged starts with matching tax IDs.
-        setTitleName(PosSettings.getInstance().getServiceChargeTax(),oldTaxNames);
+        // This also sets taxIDs to the draft's value. It matches PosSettings on a fresh start,
+        // while restored edits keep counting as changed in isChanged.
+        setTitleName(draft.taxIDs,oldTaxNames);
         content.taxNamesText.setText(oldTaxNames.toString());
         // With no taxes or the tax feature off, the tax row is hidden and the switch row takes the
         // background the tax row would otherwise get.
@@ -265,32 +401,16 @@
      * toast, hides the keyboard and returns true.
      */
     final boolean save() {
-        String charge = this.content.totalAmount.editText.getView().getText().toString();
-
-        if (isNull(charge)){
-            showStringRes(R.string.pos_product_tax_percentage_charge_not_null);
+        ServiceChargeDraft draft = ServiceChargeDraft.fromScreen(this.content, taxIDs);
+
+        int percentError = draft.getPercentError();
+        if (percentError != 0) {
+            showStringRes(percentError);
             this.content.totalAmount.editText.getView().requestFocus();
             return false;
         }
-        if (!(Double.valueOf(charge) >= 0 &&
-                Double.valueOf(charge) <= 100)) {
-            showStringRes(R.string.pos_product_tax_percentage_range_charges);
-            this.content.totalAmount.editText.getView().requestFocus();
-            return false;
-        }
-        String taxName;
-        PosSettings.getInstance().setServiceChargeTax(taxIDs);
-        taxName = this.content.taxNamesText.getText().toString();
-        if (!isNull(taxName)){
-            // Names are stored with slashes, so "VAT,GST" is saved as "VAT/GST".
-            taxName = taxName.replace(",","/");
-        }
-        PosSettings.getInstance().setServiceChargeTaxName(taxName);
-
-
-        PosSettings.getInstance().setServiceChargePercent(parseDouble(charge));
-
-        PosSettings.getInstance().setServiceChargeEnabled(this.content.serverChargeCheckBox.isChecked());
+        draft.store(this.content.taxNamesText.getText().toString());
+
             ToastUtils.INSTANCE.showMessageRes(this, R.string.pos_save_success);
          ToastUtil.hideKeyboard(this,this.content.totalAmount.editText.getView());
 
@@ -308,28 +428,12 @@
      * changed. The percentage is compared as a number, so "10.50" equals a stored 10.5.
      */
     public boolean isChanged() {
-            // A null on either side becomes "", so equals can run and a missing saved value
-            // matches an empty selection.
+            // A null becomes "", as fromSettings does for the saved value, so equals can run and
+            // a missing saved value matches an empty selection.
             if (taxIDs == null) {
                 taxIDs = "";
             }
-           String taxString = PosSettings.getInstance().getServiceChargeTax();
-            if (taxString == null) {
-                taxString = "";
-            }
-            if (!taxIDs.equals(taxString)) {
-                return true;
-            }
-
-            if (content.serverChargeCheckBox.isChecked() != PosSettings.getInstance().isServiceChargeEnabled())
-            {
-                return true;
-            }
-
-            if (parseDouble(content.totalAmount.editText.getView().getText().toString())!=PosSettings.getInstance().getServiceChargePercent()){
-                return true;
-            }
-            return false;
+            return ServiceChargeDraft.fromScreen(content, taxIDs).differsFromSettings();
     }
 
     @Override
